There is no way to ask whether an existing node already carries this element's seven settings. A caller must push them through the update path blindly. Callers need a plain yes-or-no check against a node, using the same comparison rules as equals.

The class does two things with a bc2 node. f creates one and copies each setting into its fields w, x, y, z, A, B and C. g pushes the settings into an existing node through O0. Nothing answers the reverse question: does a given node already hold exactly these values? A caller that wants to know whether an update would change anything has to keep its own copy of the last element, or compare fields by hand. A hand comparison is easy to get wrong here. The constructor takes the two booleans as fillEnabled then clipToBounds, while O0 takes them as clipToBounds then fillEnabled.

I want a query method beside g that reads the fields f writes and compares them with the element's settings. It should use the same rules equals already uses: alignment through equals, orientation by reference, the booleans directly, and brush, offset and shadow through uz0.p, since those may be null. Mirroring equals keeps "same element" and "same as the node" consistent. I do not want to change g to skip O0 when the node matches. O0 may do more than store values, so g keeps calling it every time, and callers decide what to do with the answer.

The method accepts any hi1, like g. It answers false for a node that is not a bc2 rather than failing on the cast the way g would. It relies on O0 probably storing into the same fields that f fills; that still has to be checked before callers lean on the answer after a g call. The class header comment gets one sentence describing the new check.

As an example, a node just produced by f() on an element with clipToBounds true and fillEnabled false answers true for that element. An element differing only in clipToBounds being false answers false, because B is true while the element's value is false. A test should pin down that f followed by the check gives true, and that each single differing field gives false. It should also cover a null brush on both sides, which gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds seven settings and builds or updates a bc2 node from them. f creates a new bc2 with each
  * setting copied into its fields, and g pushes the current settings into an existing bc2 through
- * O0. equals and hashCode use these same fields.
+ * O0. equals and hashCode use these same fields. isAppliedTo reports whether an existing node
+ * already holds every setting, using the same comparisons as equals.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
         modifierNodeImpl.O0(this.shadow, shape, brush, this.orientation, this.alignment, this.clipToBounds, this.fillEnabled);
     }
 
+    /**
+     * Reports whether the given node already holds exactly these settings in the fields that f
+     * fills. Nodes that are not a bc2 never match.
+     */
+    public final boolean isAppliedTo(hi1 node) {
+        if (!(node instanceof bc2)) {
+            return false;
+        }
+        bc2 modifierNodeImpl = (bc2) node;
+        return this.alignment.equals(modifierNodeImpl.w) && this.orientation == modifierNodeImpl.x && this.fillEnabled == modifierNodeImpl.y && uz0.p(this.brush, modifierNodeImpl.z) && uz0.p(this.offset, modifierNodeImpl.A) && this.clipToBounds == modifierNodeImpl.B && uz0.p(this.shadow, modifierNodeImpl.C);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.alignment.hashCode() * 31;
